The test for main-frame load errors spells out the full web view client call each time it reports an error, with the request construction kept apart from it. Make each simulated failure read as one short step, so the scenario stands out, without losing any check.

The test simulates two failed loads. A lambda called request builds the fake WebResourceRequest, and then both scenarios repeat the same long expression: take the shadow of web, get its webViewClient, call onReceivedError, pass web again, and wrap a flag in request. The only things that differ are whether the main frame failed and which error object goes along, and both sit at the far end of the line.

Nothing uses the request for any other purpose in the lines I am touching, so building it and delivering it belong together. I fold both into one local lambda, failLoad, which takes the main-frame flag and a nullable WebResourceError. I keep it local because it only means something in this scenario, and a lambda because that is the form request already has. A loop over the two cases is the other option, but the expected visibility and URL differ per case, and the retry step follows only the second, so a loop would hide the order of events.

The first scenario passes null for the error, so the parameter has to be nullable. The proxy must keep its behaviour: getUrl gives the production URL and any other method gives the flag. The web getter is still read when a failure is delivered, not when the lambda is defined, so the page is looked up at the same moment as now. The comment about the proxy has to cover the delivery as well.

At present, onReceivedError with request(false) and null is followed by checks that the error layout is GONE and the production URL is still the last one loaded. failLoad(false, null) hands the client an equivalent request and the same null, so those checks stand untouched. Likewise failLoad(true, offline) replaces the call with request(true), and the test still expects VISIBLE and about:blank. These assertions already pin what matters, so I add no new ones.

@@ -242,13 +242,18 @@
 
     @Test
     fun mainFrameErrorShowsErrorLayoutAndRetryReloads() {
-        // A dynamic proxy makes the request: getUrl returns the production URL and every other
-        // method, isForMainFrame included, returns mainFrame.
-        val request = { mainFrame: Boolean -> Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
-            if (method.name == "getUrl") Uri.parse(MoreApps.MOREAPPS_URL_PRODUCTION) else mainFrame } as WebResourceRequest }
+        // Reports a failed load to the page's WebViewClient. A dynamic proxy makes the request:
+        // getUrl returns the production URL and every other method, isForMainFrame included,
+        // returns mainFrame.
+        val failLoad = { mainFrame: Boolean, cause: WebResourceError? ->
+            val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
+                if (method.name == "getUrl") Uri.parse(MoreApps.MOREAPPS_URL_PRODUCTION) else mainFrame
+            } as WebResourceRequest
+            shadowOf(web).webViewClient.onReceivedError(web, request, cause)
+        }
         val error = page.get().findViewById<View>(R.id.network_error_layout)
         // A sub-resource error with no error object leaves the page as it was.
-        shadowOf(web).webViewClient.onReceivedError(web, request(false), null)
+        failLoad(false, null)
         assertEquals(View.GONE, error.visibility)
         assertEquals(MoreApps.MOREAPPS_URL_PRODUCTION, shadowOf(web).lastLoadedUrl)
         val offline = object : WebResourceError() {
@@ -256,7 +261,7 @@
             override fun getDescription() = "offline"
         }
         // A main-frame error shows the error layout and blanks the web view with about:blank.
-        shadowOf(web).webViewClient.onReceivedError(web, request(true), offline)
+        failLoad(true, offline)
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
         // Retry loads the production URL again.
